The list code in `DramaHomeDetailFragment` is harder to read than its job needs. `initRecyclerView` holds the whole scroll listener inline. `DramaHolder` spells out the same view lookup six times, reads a background and discards it for the first three positions, and nests its null checks. The data callback and `requestData` carry avoidable nesting and a `!!`.

Please simplify these parts so that each rule is stated once and the set-up can be read at a glance. Behaviour must stay the same: same items, badges, tips, background fade, scroll-stop notifications, tracking and player launch.

Nothing here is broken from the user's side. The trouble is that simple rules are buried in repetition and nesting, so the next person who changes the fade, the badge or the click has to re-derive what actually matters. I therefore treat this as a pure refactor of the fragment and its inner `DramaHolder`, and I check each step for identical results.

The biggest block is the anonymous `RecyclerView.OnScrollListener` inside `initRecyclerView`. It sits between the adapter and the last set-up lines, so the statement that makes the background transparent and the one that attaches the adapter come after a long detour. The listener uses only its own parameters and fragment state: `pageItemViewHolder`, `recyclerViewOnScrollStateChangedLastState`, `recyclerViewScrollY` and `gradientHeight`. That makes it easy to lift out as a private inner class, which still reaches all of those members. The set-up then registers it with one call.

I prefer an inner class to a property holding one listener object. A new instance per `initRecyclerView` call keeps the current pattern, where every call registers a fresh listener. The listener has no state of its own, so moving it changes nothing about when the counters change. I leave the adapter where it is, because its `onCreateViewHolder` probably relies on the local `recyclerView`, and moving it would mean passing that in for little gain.

Inside the listener, the fade has two branches: at or below `gradientHeight` it computes `recyclerViewScrollY * 255 / gradientHeight`, and above it uses 255. That is a clamp written out by hand. Taking the smaller of `recyclerViewScrollY` and `gradientHeight` and applying the same integer formula says it in one expression, because once the scroll exceeds the height the formula becomes `gradientHeight * 255 / gradientHeight`, which is 255.

With a `gradientHeight` of 500, a scroll of 250 gives 63750 / 500, which is 127 today and 127 afterwards. A scroll of 800 takes the second branch today and gives 255, while the clamped version computes 500 * 255 / 500, also 255. If the running total ever dips below zero, say to -10, both versions give -5, since I clamp only the upper end. Adding a lower bound would be a behaviour change, so I do not slip one in. The two versions could differ only for a `gradientHeight` of zero, which a dimension named `gz_dp_584` should not produce.

The idle check has to move untouched. It notifies holders only when the new state is idle and the stored one is not, and it stores the new state afterwards in every case. Swapping those two steps would silence `onScrollStop` completely, because the stored state would already be idle when compared. Only the `this@DramaHomeDetailFragment` qualifier goes, since the bare name already refers to the fragment's property.

Still in the set-up, the initial alpha goes through `mRecyclerView` again although the code is already inside the `let` that supplies `recyclerView`. The local is the same view, so I use it directly. The column count 2 is also written twice, once for the layout manager and once for `GridSpaceItemDecoration`. These have to agree or the spacing would no longer match the grid, so one local value should feed both.

In `onBindViewHolder`, both branches index `mDramaList[position]`. Reading the item once before the branch leaves only the real difference, which is that a `DramaHolder` also receives `mTypeName`. I considered folding the two `onBind` forms into one override so the type check could go, but that depends on how `BaseViewHolder` declares its method. The branch is cheap and clear enough to keep.

`DramaHolder` declares six views, each with its own three-line `lazy` block around `itemView.findViewById`. A small generic helper returning that `lazy` reduces each property to its type and id. The properties keep their names, remain delegated to `lazy`, and are still looked up on first use and cached. I leave the helper's return type inferred, so the lookup keeps the same nullability as today and the null-safe calls on these properties still make sense if an id is absent from a layout.

The binding code has a statement with no effect: for positions below 3 it evaluates `noV?.background` and drops the result. At position 2, for example, the present code reads the background and then calls `DramaViewHelper.applyBadge` with 2. Without the dead read, the same call happens with the same argument, so the badge is decided exactly where it was before. Keeping the condition would only suggest a special rule that does not exist at this level.

The badge and tip blocks use `run` but then name the outer property again, so the checked receiver is never used. With `let`, the checked view is the one passed on. The two locals for `gzType` and `dramaType` add nothing beyond the argument names, so both values can go straight into `bindTypeTip`. The 1-based order is computed three times, for `moduleOrder`, the tracker and the player. One local covers all three, and because it is fixed per bind, the click listener captures the same number it would compute now. At position 4, all three still receive 5.

In the click listener, `launchDrama` sits in an `it?.run` block, although Android calls the listener with the clicked view and the block never uses that receiver. I unwrap it and keep the order: tracker first, then the player, then `SensorsDataAutoTrackHelper`. I leave the label expressions as they are. The two in the listener read `mTypeName` when the tap happens, whereas `moduleName` is built from the parameter at bind time, and merging them would blur that distinction for no benefit.

On the data side, `requestData` tests `dramaList` and then needs `!!`, because the compiler cannot trust a mutable property between two reads. A null-safe `let` reads it once and returns from the function as before, so a preset list still bypasses the log and the presenter call. In `allDramaListByHeatTypeCallback` the two nested conditions become one. I keep the `forEach` instead of picking a single group, since two groups sharing a name today each refresh the list, with the last non-empty one winning, and `checkCaseNumberItemAdd` runs for each of them. A matching group with no dramas still leaves the current items alone.

Callers should notice nothing. `DramaHomeFragment` keeps a map of these fragments and builds them with `newInstance(typeName)`, which I do not touch. Tests worth having would pin the alpha at a scroll of zero, exactly at `gradientHeight` and beyond it, one `onScrollStop` per change into idle, and no second one for a repeated idle report. On the data side, they should cover two groups with the same name and a matching group with an empty list, and for a tap they should check that the tracker and the player receive the same 1-based position.

@@ -93,8 +93,8 @@
     }
 
     private fun requestData() {
-        if(dramaList != null) {
-            this.allDramaListByHeatTypeCallback(dramaList!!)
+        dramaList?.let {
+            allDramaListByHeatTypeCallback(it)
             return
         }
         LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -105,13 +105,11 @@
         // Every group is checked, so if two groups share the name, the last one with dramas wins.
         // A matching group with a null or empty list leaves the current items in place.
         dramaList.forEach {
-            if(it.typeName == mTypeName) {
-                if(!it.dramas.isNullOrEmpty()) {
-                    mDramaList.clear()
-                    mDramaList.addAll(it.dramas)
-                    checkCaseNumberItemAdd()
-                    mAdapter?.notifyDataSetChanged()
-                }
+            if(it.typeName == mTypeName && !it.dramas.isNullOrEmpty()) {
+                mDramaList.clear()
+                mDramaList.addAll(it.dramas)
+                checkCaseNumberItemAdd()
+                mAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -132,9 +130,10 @@
     private var recyclerViewScrollY = 0
     private fun initRecyclerView() {
         mRecyclerView?.let { recyclerView ->
-            val layoutManager = getGridLayoutManager(2)
+            val spanCount = 2
+            val layoutManager = getGridLayoutManager(spanCount)
             // Two columns, with spacing taken from pixel dimensions.
-            val space = GridSpaceItemDecoration(2,
+            val space = GridSpaceItemDecoration(spanCount,
                 DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_10),
                 DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_4),
                 DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_12),
@@ -176,10 +175,11 @@
                 }
 
                 override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    val drama = mDramaList[position]
                     if (holder is DramaHolder) {
-                        holder.onBind(mDramaList[position], mTypeName, position)
+                        holder.onBind(drama, mTypeName, position)
                     } else {
-                        holder.onBind(mDramaList[position], position)
+                        holder.onBind(drama, position)
                     }
                     // Removing before adding moves the holder to the end of the list and keeps it
                     // from being listed twice.
@@ -188,47 +188,39 @@
                 }
             }
 
-            recyclerView.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Only a change into idle counts. Because the stored state starts at -1, the
-                    // first idle report also notifies the holders, while repeated idle reports do
-                    // not.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                        pageItemViewHolder.forEach {
-                            it.onScrollStop()
-                        }
-                    }
-                    this@DramaHomeDetailFragment.recyclerViewOnScrollStateChangedLastState = newState
-                }
-
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dx: Int,
-                    dy: Int
-                ) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    recyclerViewScrollY += dy
-                    // Fade the list background in over the first gradientHeight pixels of scrolling
-                    val alpha = if(recyclerViewScrollY <= gradientHeight) {
-                        // Integer math: with gradientHeight 500 and a scroll of 250, alpha is
-                        // 250*255/500 = 127.
-                        recyclerViewScrollY * 255 / gradientHeight
-                    } else {
-                        255
-                    }
-
-                    LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha)
-                    recyclerView.background?.alpha = alpha
-                }
-            })
+            recyclerView.addOnScrollListener(ListScrollListener())
             // Starts fully transparent to match a scroll position of zero.
-            mRecyclerView?.background?.alpha = 0
+            recyclerView.background?.alpha = 0
             recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Tells the live holders when scrolling stops and fades the list background in.
+     */
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a change into idle counts. Because the stored state starts at -1, the first
+            // idle report also notifies the holders, while repeated idle reports do not.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
+                pageItemViewHolder.forEach {
+                    it.onScrollStop()
+                }
+            }
+            recyclerViewOnScrollStateChangedLastState = newState
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recyclerViewScrollY += dy
+            // Fade the list background in over the first gradientHeight pixels of scrolling.
+            // Integer math: with gradientHeight 500 and a scroll of 250, alpha is
+            // 250*255/500 = 127; any scroll beyond gradientHeight gives 255.
+            val alpha = minOf(recyclerViewScrollY, gradientHeight) * 255 / gradientHeight
+
+            LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha)
+            recyclerView.background?.alpha = alpha
         }
     }
 
@@ -252,42 +244,28 @@
      */
     inner class DramaHolder(itemView: View) : BaseViewHolder(itemView) {
         // Each view is looked up once on first use and then cached for the holder's lifetime.
-        val coverRiv by lazy {
-            itemView.findViewById<ImageView>(R.id.cover_riv)
-        }
-        val hotTv by lazy {
-            itemView.findViewById<TextView>(R.id.hot_tv)
-        }
-        val noV by lazy {
-            itemView.findViewById<View>(R.id.no_v)
-        }
-        val tipTv by lazy {
-            itemView.findViewById<TextView>(R.id.tip_tv)
-        }
-        val titleTv by lazy {
-            itemView.findViewById<TextView>(R.id.title_tv)
-        }
-        val descTv by lazy {
-            itemView.findViewById<TextView>(R.id.desc_tv)
-        }
+        val coverRiv by lazyView<ImageView>(R.id.cover_riv)
+        val hotTv by lazyView<TextView>(R.id.hot_tv)
+        val noV by lazyView<View>(R.id.no_v)
+        val tipTv by lazyView<TextView>(R.id.tip_tv)
+        val titleTv by lazyView<TextView>(R.id.title_tv)
+        val descTv by lazyView<TextView>(R.id.desc_tv)
+
+        private fun <T : View> lazyView(id: Int) = lazy { itemView.findViewById<T>(id) }
 
         fun onBind(drama: DramaProgress, typeName: String, position: Int) {
             super.onBind(drama ,position)
             // The module name and the 1-based order are set for this position on each bind.
             moduleName = typeName + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            moduleOrder = position + 1
-            if (position < 3) {
-                noV?.background
-            }
-            noV?.run {
+            val order = position + 1
+            moduleOrder = order
+            noV?.let {
                 // The badge depends on the item's position in the grid.
-                DramaViewHelper.applyBadge(noV, position)
-            }
-            tipTv?.run {
-                val gzType = drama.gzType
-                val tipText = drama.dpDrama.dramaType
+                DramaViewHelper.applyBadge(it, position)
+            }
+            tipTv?.let {
                 // The tip is built from the drama's gzType and its dramaType text.
-                DramaViewHelper.bindTypeTip(tipTv, gzType, tipText)
+                DramaViewHelper.bindTypeTip(it, drama.gzType, drama.dpDrama.dramaType)
             }
             ImageLoader.load(itemView.context, coverRiv, drama.dpDrama.coverImage)
             hotTv?.text = drama.heatNum.formatNumberSafe()
@@ -297,10 +275,8 @@
             // first calls DramaTracker, then launches the player with the id as a string and the
             // 1-based position, then reports the click to Sensors Analytics.
             itemView.setOnClickListener {
-                DramaTracker.trackExit(drama, mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), position + 1)
-                it?.run {
-                    DramaPlayActivity.launchDrama("${drama.dpDrama.dramaId}", mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), position + 1, "", itemView.context)
-                }
+                DramaTracker.trackExit(drama, mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), order)
+                DramaPlayActivity.launchDrama("${drama.dpDrama.dramaId}", mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()), order, "", itemView.context)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
